The chat settings section shows the MCP servers of whichever project was focused last, but never says which project that is. With no such project, the servers are simply missing. Tell the user whose servers these are, or that a project must be open.

createPanel takes the project from lastFocusedFrame. If that is null, it returns fieldsPanel alone, so nothing tells the user that MCP servers can be configured here at all. If there is a project, the MCP panel is placed straight under the fields. The row that adds it does not name the project, although the component is a project service. With two projects open, the user has to guess which one the servers belong to.

I keep the choice of project as it is and only make its result readable. Falling back to some other open project would fill the gap more often, but it would pick a project the user did not choose, which makes the confusion worse. The rows for the servers move into a private extension function on Panel, so createPanel still reads as fields followed by servers, and both cases sit side by side. This needs imports for Panel and Project.

Take a focused project called shop. At present the fields are followed directly by the MCP panel. Afterwards a label reading MCP servers of project "shop": comes between them, and the MCP panel keeps its fill alignment and resizable column. With a null project, the present result is fieldsPanel itself. Afterwards it is a panel holding fieldsPanel and a comment that says to open a project to manage its MCP servers. The return type remains JComponent, and the fields are already wrapped this way when a project exists, so callers should probably not notice the extra nesting.

I use a label for the project name because comment text is treated as HTML, and a name containing an ampersand or angle bracket could be garbled there. The hint is fixed text, so a comment suits it. It still has to be checked whether the welcome screen supplies a default project instead of null; in that case the label would show that project's name. A test should pin down that a null project gives the hint and does not request the service, and that a real project gives its name above the MCP panel.

@@ -10,9 +10,11 @@
 import com.melvazo.intellij.settings.sections.SettingsComponentFactory.comboBox
 import com.melvazo.intellij.versioning.PluginVersionManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -39,14 +41,24 @@
         ),
     )
 
-    /** The fields, then the MCP servers of the focused project. */
+    /** The fields, then the MCP servers of the focused project, or a hint when there is none. */
     override fun createPanel(): JComponent {
         val fieldsPanel = super.createPanel()
-        val project = IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project ?: return fieldsPanel
+        val project = IdeFocusManager.getGlobalInstance().lastFocusedFrame?.project
         return panel {
             row { cell(fieldsPanel) }
-            row { cell(project.service<WindsurfMcpSettingsComponent>().getPanel()).align(AlignX.FILL).resizableColumn() }
+            mcpServers(project)
         }
+    }
+
+    /** The MCP servers under the name of the project they belong to; without a project, how to get to them. */
+    private fun Panel.mcpServers(project: Project?) {
+        if (project == null) {
+            row { comment("Open a project to manage its MCP servers.") }
+            return
+        }
+        row { label("MCP servers of project \"${project.name}\":") }
+        row { cell(project.service<WindsurfMcpSettingsComponent>().getPanel()).align(AlignX.FILL).resizableColumn() }
     }
 
     override fun handleChanges(oldState: AppSettingsState, newState: AppSettingsState) {
